When the user's location is exactly the position shown on the details screen, a bearing between the two is still requested, although two identical points have no direction between them. Any angle given there is arbitrary and can mislead someone standing at the spot. In that case the bearing should be treated as unavailable, just as it is without a location fix. The distance should still be given.

The mapper hands `input.userLocation` to both `addDistance` and `addBearing`, together with the converted `input.location`. The only special situation considered is a missing fix, where both calls receive null. Nothing separates two different points from two equal ones. That is fine for distance, because the distance between equal points is well defined as zero. A bearing is different: with no displacement there is no direction, so whatever angle comes out is an artefact of the formula. An `atan2`-style calculation typically yields 0 for this input, which would read as due north.

Take a shown position of 47.0, 8.0 and a user location of 47.0, 8.0. Today `addBearing` receives both points and is asked for an angle that does not exist. With the change, `addDistance` still receives both points, while `addBearing` receives null as its second argument. Now take the same position with the user at 46.0, 8.0. Both calls receive the user's location before and after the change, and the true bearing is a real due north. Those two cases should not be able to look alike.

I pass null instead of leaving out the `addBearing` call. Null is already the value this code uses when there is no origin to measure from, so the builder has to accept it, and the screen treats the bearing as it does without a fix. Skipping the call would introduce a second way of expressing an unavailable bearing and could change which rows appear. I also prefer deciding this here to changing the builder, because the builder probably serves other detail screens too. The declination is still passed unchanged, since it describes the user's surroundings and not the relation between the points.

The comparison needs the converted position, so I convert it once and use the same value for the distance, the equality check and the bearing. The check is exact equality, with no tolerance. A nearby but different point still has a direction, and choosing a radius below which it stops being useful is a separate product decision. The check relies on the point types comparing by coordinates. That is probably so for value types like these, but I still have to confirm it, including for the case where the user's location is a different point class from the one `toGeoPoint2d` returns. A missing fix needs no extra branch: null never equals the converted position, so it passes through to both calls as before.

A test should build one state with equal points and check that the bearing output matches that of a state without a user location, while the distance output is still that of a zero distance. A second state with distinct points should keep its bearing, and a third without a fix should behave as it does now. The comment at the top describes the sequence of rows, so it should also mention this condition on the bearing.

@@ -3,7 +3,9 @@
  * an empty list when there is no state. A single item builder is set up per call with the shared
  * formatters and the state's unit settings, and it is given the output list. The add calls then
  * run in a fixed order (device, optional navigate button, coordinates, elevation, speed, times,
- * distance, bearing), and the list is returned after the last one.
+ * distance, bearing), and the list is returned after the last one. The bearing is treated as
+ * unavailable when the user is exactly at the shown position, because two equal points have no
+ * direction between them.
  */
 package ui.details.position
 
@@ -75,12 +77,20 @@
         dataFieldItemBuilder.addElevation(input.length?.let(ParcelableQuantityConverter::toQuantity))
         dataFieldItemBuilder.addSpeed(input.speed?.let(ParcelableQuantityConverter::toQuantity))
         dataFieldItemBuilder.addTimes(input.timestamp)
-        val pt = GeoPointConverter.toGeoPoint2d(input.location)
+        val position = GeoPointConverter.toGeoPoint2d(input.location)
+        val userLocation = input.userLocation
         // Distance and bearing are measured from the user's location to the shown position, and
-        // both receive null when no location fix exists yet.
-        dataFieldItemBuilder.addDistance(pt, input.userLocation)
-        val pt2 = GeoPointConverter.toGeoPoint2d(input.location)
-        dataFieldItemBuilder.addBearing(pt2, input.userLocation, input.userDeclination)
+        // both receive null when no location fix exists yet. Equal points still have a distance,
+        // which is zero.
+        dataFieldItemBuilder.addDistance(position, userLocation)
+        // A direction needs two different points. When the user is exactly at the shown position,
+        // any angle would be arbitrary, so the bearing receives null as it does without a fix.
+        val bearingOrigin = if (userLocation == position) {
+            null
+        } else {
+            userLocation
+        }
+        dataFieldItemBuilder.addBearing(position, bearingOrigin, input.userDeclination)
         return dataFieldModelDataList
     }
 }
